A package record carries an hpm version, but gives no way to ask whether it is a later package than another record. Each caller has to compare nullable boxed numbers itself, which is easy to get wrong. Let a record answer that question for packages of the same app. A different app, an equal version or a missing record must never count as newer.

The record keeps two version values. The comment above `hpmVersion` separates it from `version` in field 9, which is a String, while `hpmVersion` is a Long. It stops there: it doesn't say which of the two decides that one package is later than another, and nothing on the record answers that question. The pull model holds a list of these records, so comparing a pulled record with one already known is probably a common need.

Leaving the comparison to callers invites two mistakes. Because `hpmVersion` is a boxed Long, `!=` compares references: two separately boxed values of 200 normally count as different, while two of 100 count as equal because small values are cached. Comparing the String instead goes wrong another way, since "1.10.0" sorts before "1.9.0" as text. Both slips can look right on small samples, so I want the rule kept in one place, next to the data.

I add `isNewerThan`, which takes another record and orders by `hpmVersion` only. I could parse `version` into numeric parts, but nothing here promises a format for that text, whereas the Long already has a natural order. That a larger number means a later package is my inference, and it still has to be checked with whoever assigns the numbers. I also prefer this to implementing `Comparable`, because records of different apps have no meaningful order between them. The method carries no `FieldId` and leaves `decode` alone, so it adds nothing to the numbered fields.

The edge cases come from every field being nullable. If the other record is null, or this one has no `appId`, or the two ids differ, the answer is false. A null argument doesn't mean "install this"; a caller with no package yet has to decide that for itself, and the comment says so. If this record has no `hpmVersion`, it can't claim to be newer. If only the other one lacks it, the known version wins, so a record with a number can replace one without. Two records that both lack it give false in either direction.

Take two records with `appId` "a1" and versions 200 and 199. Today a caller must unbox and compare them by hand; with the method, the first answers true against the second and the reverse answers false. With 200 on both sides the answer is false, even when the two Longs are distinct objects. With 200 under "a1" and 199 under "b2" it is false again. A test should pin these down, along with the null argument, a missing `appId`, and `hpmVersion` missing on one side and on both. It should use equal versions above 127, so that a reference comparison slipping in later would fail. The comment on `hpmVersion` should also say that this value decides the order.

@@ -40,7 +40,7 @@
         
     /**
      * This is a separate value from version in field 9, which is a String, while this one is a
-     * Long.
+     * Long. isNewerThan orders the packages of one app by this value and never by version.
      */
     @FieldId(10)
     public Long hpmVersion;                      // hpm版本
@@ -50,6 +50,33 @@
     
     @FieldId(12)
     public Integer status;                      // 状态
+    
+    /**
+     * Tells whether this record is a later package of the same app than the other one. Only
+     * hpmVersion decides the order. A record without hpmVersion is never newer, and a record with
+     * one is newer than a record without.
+     *
+     * A null record gives false, so a caller that has no package yet must handle that case itself.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if both records have the same appId and this one has the higher hpmVersion
+     */
+    public boolean isNewerThan(HpmModel other) {
+        if (other == null || appId == null || !appId.equals(other.appId)) {
+            return false;
+        }
+        
+        if (hpmVersion == null) {
+            return false;
+        }
+        
+        if (other.hpmVersion == null) {
+            return true;
+        }
+        
+        // compareTo looks at the values, == and != would compare the boxed objects
+        return hpmVersion.compareTo(other.hpmVersion) > 0;
+    }
     
     @Override
     public void decode(int fieldNumber, Object value) {
